The five shipping-note bridge methods (start, send, pause, stop, restart) each convert the incoming list of maps into ShippingNoteInfo objects on their own. When a note cannot be bound, for example because a value has the wrong type, the conversion throws on the UI thread. The JavaScript callback is then never invoked, and the page waits forever without learning why. Such input should be answered through the callback with an onFailure object that carries the parser's message, and the SDK should not be called. The conversion should also live in one place, so the five methods cannot drift apart.

Each of the five note-based methods in TransportModule starts the same way. It takes shippingNotes, serialises it with JSON.toJSONString and parses the result back with JSON.parseObject into a ShippingNoteInfo array. It then calls the matching TransportManager method with the instance context, the three strings, that array and a listener that forwards res.toMap() to the JavaScript callback. The only difference between start, send, pause, stop and restart is which TransportManager method is named. Four of them even say so in their comments ("Same conversion as start").

The weak point is the conversion line. fastjson binds each map's keys to ShippingNoteInfo properties. If a value cannot be coerced to the property's type, parseObject throws. Suppose a page sends a note whose numeric field holds the text abc: that probably surfaces as a JSONException. Nothing in these methods catches it, so it escapes from a UniJSMethod running on the UI thread. TransportManager is never reached, which is fine. But the callback is never invoked either. From the JavaScript side the call simply never completes, and the reason is never reported back. Every other outcome of these methods is reported through the callback, so conversion failure is the one path that breaks that contract.

I want a failed conversion to come back through the same callback, shaped like the SDK's own failures. The comment in auth says JavaScript receives an object whose type is onSuccess or onFailure, with the matching data. So I build a plain map with "type" set to "onFailure" and "data" set to the exception message, and invoke the callback with it. I then return without touching TransportManager. The keys probably mirror what toMap produces for an SDK failure. That still has to be checked against toMap, so that page code handling onFailure treats both sources alike.

Handling this five times would mean five copies of the same try/catch. Instead I move the conversion into one private static helper, withShippingNotes. It takes the list, the callback and a small private functional interface whose single method receives the converted array. The helper does the round-trip inside a try. On JSONException it sends the failure map and returns. Otherwise it hands the array on. Each bridge method then passes a lambda that performs exactly the TransportManager call it makes today.

The lambda captures appId, appSecret, token, callback and mUniSDKInstance from the enclosing method. All of them are effectively final parameters or fields, so this compiles without renaming anything. The lambda parameter keeps the old local name shippingNoteInfoArr. That keeps the TransportManager argument lists identical, and the old local no longer exists, so nothing is shadowed.

I considered making the interface take all six arguments, context and strings included, and passing method references. That fails because the listener type TransportManager expects is declared elsewhere. The existing lambda (res) -> callback.invoke(res.toMap()) only works because it is target-typed at each call site, and I do not want the helper to depend on that type. Passing only the array, with the rest captured, leaves each call site exactly as it is apart from its wrapping. I also considered a switch on an operation name. That would be a string protocol inside the class with no benefit over a lambda.

The try covers only the conversion. The TransportManager call happens after the catch. Anything the SDK itself throws still propagates exactly as today, and the SDK's own results still reach JavaScript unchanged through res.toMap(). I catch JSONException rather than RuntimeException. fastjson reports binding problems with JSONException, and a broader catch would hide genuine bugs behind an onFailure message. Catching JSONException needs an import from the library the file already uses. Building the map needs java.util.HashMap. Both imports go with the existing ones.

Concrete cases: a list of two well-formed note maps still yields an array of two ShippingNoteInfo objects. TransportManager.start receives the same context, strings and array as before, and the callback gets res.toMap() as before. A list with one note whose numeric field is "abc" currently throws out of start, with no callback and no SDK call. With the helper, the callback probably receives a map with type onFailure and data holding fastjson's message, and TransportManager.start is not called.

Some inputs behave as before. A null list serialises to the text null and parses back to a null array without an exception. That case goes to the SDK exactly as it does today. I am deliberately not changing it, because the task is about input that cannot be bound, not about absent input. An empty list gives an empty array, also unchanged.

auth is not part of this. It takes no notes, and its ClassCastException on a non-Activity context is documented in its own comment as existing behaviour. Changing that is a separate question.

Comments need mending in several places. The class header says notes are turned into ShippingNoteInfo objects before the call, so it should now also say that an unbindable list is answered with an onFailure object without calling the SDK. The round-trip comment in start moves into the helper, next to the line it describes, still stating that two maps yield two notes. start gets a short comment describing the conversion and failure handling. The other four say they share it with start.

Public signatures stay the same. The methods keep their names, parameter lists and UniJSMethod annotations, so the test suite's calls such as module.start(appId, "S1", "T1", notes, keep) compile and behave as before for valid notes. The new interface and helper are private and affect no caller.

Tests should pin down several things. Each of the five methods, given valid maps, still reaches its TransportManager counterpart with an array of the same length and invokes the callback with whatever the SDK returns. A note with a value that cannot be bound makes the callback fire exactly once with type onFailure and a non-null data string. In that case the SDK is not called. One case for start plus one shared-path case for another method, such as stop, would show that every method goes through the helper.

@@ -2,7 +2,8 @@
  * Exposes the location SDK to uni-app JavaScript. Each UniJSMethod runs on the UI thread, hands
  * its arguments to the matching TransportManager call and invokes the JavaScript callback with the
  * result converted by toMap. Shipping notes arrive as a list of maps and are turned into
- * ShippingNoteInfo objects before the call. Only auth initialises the SDK, so it is expected to
+ * ShippingNoteInfo objects before the call; a list that cannot be bound is answered with an
+ * onFailure object and the SDK is not called. Only auth initialises the SDK, so it is expected to
  * run before the other methods.
  */
 package com.veldeza.transport_loc;
@@ -10,12 +11,14 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,9 @@
 
     @UniJSMethod(uiThread = true)
     public void start(String appId, String appSecret, String token, List<Map> shippingNotes, UniJSCallback callback) {
-        // Round-trips the maps through a JSON string so fastjson binds each map's keys to
-        // ShippingNoteInfo properties; a list of two maps yields an array of two notes.
-        ShippingNoteInfo[] shippingNoteInfoArr = JSON.parseObject(JSON.toJSONString(shippingNotes), ShippingNoteInfo[].class);
-        TransportManager.start(
+        // Converts the notes and forwards them to the start call; when they cannot be bound the
+        // callback gets an onFailure object and the SDK is not called.
+        withShippingNotes(shippingNotes, callback, (shippingNoteInfoArr) -> TransportManager.start(
                 mUniSDKInstance.getContext(),
                 appId,
                 appSecret,
@@ -55,14 +57,13 @@
                 (res) -> {
                     callback.invoke(res.toMap());
                 }
-        );
+        ));
     }
 
     @UniJSMethod(uiThread = true)
     public void send(String appId, String appSecret, String token, List<Map> shippingNotes, UniJSCallback callback) {
-        // Same conversion as start, then forwards to the send call.
-        ShippingNoteInfo[] shippingNoteInfoArr = JSON.parseObject(JSON.toJSONString(shippingNotes), ShippingNoteInfo[].class);
-        TransportManager.send(
+        // Same conversion and failure handling as start, then forwards to the send call.
+        withShippingNotes(shippingNotes, callback, (shippingNoteInfoArr) -> TransportManager.send(
                 mUniSDKInstance.getContext(),
                 appId,
                 appSecret,
@@ -71,14 +72,13 @@
                 (res) -> {
                     callback.invoke(res.toMap());
                 }
-        );
+        ));
     }
 
     @UniJSMethod(uiThread = true)
     public void pause(String appId, String appSecret, String token, List<Map> shippingNotes, UniJSCallback callback) {
-        // Same conversion as start, then forwards to the pause call.
-        ShippingNoteInfo[] shippingNoteInfoArr = JSON.parseObject(JSON.toJSONString(shippingNotes), ShippingNoteInfo[].class);
-        TransportManager.pause(
+        // Same conversion and failure handling as start, then forwards to the pause call.
+        withShippingNotes(shippingNotes, callback, (shippingNoteInfoArr) -> TransportManager.pause(
                 mUniSDKInstance.getContext(),
                 appId,
                 appSecret,
@@ -87,14 +87,13 @@
                 (res) -> {
                     callback.invoke(res.toMap());
                 }
-        );
+        ));
     }
 
     @UniJSMethod(uiThread = true)
     public void stop(String appId, String appSecret, String token, List<Map> shippingNotes, UniJSCallback callback) {
-        // Same conversion as start, then forwards to the stop call.
-        ShippingNoteInfo[] shippingNoteInfoArr = JSON.parseObject(JSON.toJSONString(shippingNotes), ShippingNoteInfo[].class);
-        TransportManager.stop(
+        // Same conversion and failure handling as start, then forwards to the stop call.
+        withShippingNotes(shippingNotes, callback, (shippingNoteInfoArr) -> TransportManager.stop(
                 mUniSDKInstance.getContext(),
                 appId,
                 appSecret,
@@ -103,14 +102,13 @@
                 (res) -> {
                     callback.invoke(res.toMap());
                 }
-        );
+        ));
     }
 
     @UniJSMethod(uiThread = true)
     public void restart(String appId, String appSecret, String token, List<Map> shippingNotes, UniJSCallback callback) {
-        // Same conversion as start, then forwards to the restart call.
-        ShippingNoteInfo[] shippingNoteInfoArr = JSON.parseObject(JSON.toJSONString(shippingNotes), ShippingNoteInfo[].class);
-        TransportManager.restart(
+        // Same conversion and failure handling as start, then forwards to the restart call.
+        withShippingNotes(shippingNotes, callback, (shippingNoteInfoArr) -> TransportManager.restart(
                 mUniSDKInstance.getContext(),
                 appId,
                 appSecret,
@@ -119,7 +117,29 @@
                 (res) -> {
                     callback.invoke(res.toMap());
                 }
-        );
+        ));
+    }
+
+    private interface ShippingNotesCall {
+        void call(ShippingNoteInfo[] shippingNoteInfoArr);
+    }
+
+    private static void withShippingNotes(List<Map> shippingNotes, UniJSCallback callback, ShippingNotesCall call) {
+        ShippingNoteInfo[] shippingNoteInfoArr;
+        try {
+            // Round-trips the maps through a JSON string so fastjson binds each map's keys to
+            // ShippingNoteInfo properties; a list of two maps yields an array of two notes.
+            shippingNoteInfoArr = JSON.parseObject(JSON.toJSONString(shippingNotes), ShippingNoteInfo[].class);
+        } catch (JSONException e) {
+            // Notes that cannot be bound never reach the SDK; JavaScript gets an onFailure object
+            // carrying the parser's message instead of waiting for a callback that never comes.
+            Map<String, Object> failure = new HashMap<>();
+            failure.put("type", "onFailure");
+            failure.put("data", e.getMessage());
+            callback.invoke(failure);
+            return;
+        }
+        call.call(shippingNoteInfoArr);
     }
 
 }
